When the reader copies surface-format frames into memory, the copy always has the full video size, rounded down to a multiple of 8. For thumbnails or previews of large videos this wastes memory. Let callers cap the longer side of copied frames through setMaxCaptureSize, keeping the aspect ratio, in both single-frame and batch reads. Without a cap, sizes must stay as they are today.

With queueSize at 3 and a surface-format frame, both read paths work out the copy's size directly from videoInfo, as width / 8 * 8 and height / 8 * 8. Nothing else influences it, so someone who only needs a small preview still pays for a full-size copy of every frame. A 3840x2160 video gives 3840x2160 copies whether the result fills a screen or a small strip, and in the batch path that cost comes back for every requested time.

I want one optional limit on the longer side rather than a separate target width and height. Two numbers would leave each caller to work out the aspect ratio, and a mismatch would distort the picture. With one limit the reader already has what it needs in videoInfo. I also prefer a setter to another constructor argument, because CodecFactory builds this reader through the two- and three-argument forms and both must keep working unchanged. The limit starts at 0, meaning no limit, and any value of 0 or less behaves the same way.

The arithmetic goes into one helper used by both paths, so single reads and batches cannot disagree. Without a limit, a 1918x1080 video gives 1912x1080, exactly as now. With a limit of 1280, the width becomes 1280 and the height is 1080 * 1280 / 1918, which truncates to 720, already a multiple of 8. The 3840x2160 video becomes 1280x720 under the same limit. A video whose longer side is within the limit is never enlarged; it takes the existing rounding. I multiply as long before dividing so that a large limit cannot overflow.

Scaling adds one awkward case: a very narrow side can round down to nothing. A 4000x20 video limited to 1280 would have a height of 6, which rounds to 0, so a scaled side is held at 8 or more. That means a limit below 8 still yields 8, and an extremely narrow picture is slightly off its true ratio, which is better than an empty copy. Batches probably run on a different thread from the one that configures the reader, so the field is volatile. The helper reads it once and returns both sides together, so a change in between cannot mix a width from one limit with a height from another.

The size goes on to the FrameCapture, which I expect draws the texture scaled to the requested size rather than cropping it; that still has to be checked, along with how it handles a size that changes after its first use. A test should pin down the unlimited 1912x1080 result, the 1280x720 result for a landscape video and its portrait mirror, a video smaller than the limit, and the 4000x20 case, through both single and batch reads.

@@ -44,6 +44,34 @@
 
     public AutoVideoFrameReader(Context context, int queueSize) {
         this(context, 1, queueSize);
+    }
+
+    // Limit for the longer side of frames copied to memory; 0 or less means no limit.
+    private volatile int maxCaptureSize = 0;
+
+    /**
+     * Limits the longer side of frames copied to memory, keeping the aspect ratio. Smaller videos
+     * are not enlarged, and a scaled side is never below 8. 0 or less removes the limit.
+     */
+    public void setMaxCaptureSize(int maxCaptureSize) {
+        this.maxCaptureSize = maxCaptureSize;
+    }
+
+    /**
+     * width and height of the next copied frame, both rounded down to a multiple of 8
+     */
+    private int[] captureSize() {
+        int width = videoInfo.width;
+        int height = videoInfo.height;
+        int limit = maxCaptureSize;
+        int longSide = Math.max(width, height);
+        if (limit <= 0 || longSide <= limit) {
+            return new int[]{width / 8 * 8, height / 8 * 8};
+        }
+        // The minimum of 8 keeps the short side of a very narrow video from rounding to 0.
+        width = Math.max(8, (int) ((long) width * limit / longSide) / 8 * 8);
+        height = Math.max(8, (int) ((long) height * limit / longSide) / 8 * 8);
+        return new int[]{width, height};
     }
 
     /**
@@ -187,10 +215,11 @@
                 // other frame is returned as the decoder produced it.
                 if (queueSize == 3) {
                     if(frame.isSurfaceFormat()) {
-                        // Both sizes are rounded down to a multiple of 8, e.g. 1918 becomes 1912,
+                        // Both sizes are multiples of 8, e.g. 1918 becomes 1912 without a limit,
                         // and the frame's flags go to captureTextureBytes as its first argument.
-                        int width = videoInfo.width / 8 * 8;
-                        int height = videoInfo.height / 8 * 8;
+                        int[] size = captureSize();
+                        int width = size[0];
+                        int height = size[1];
 
                         if (frameResizer == null) {
                             frameResizer = new FrameCapture();
@@ -295,8 +324,9 @@
             if (glReady) {
                 if (queueSize == 3) {
                     if (frame.isSurfaceFormat()) {
-                        int width = videoInfo.width / 8 * 8;
-                        int height =  videoInfo.height / 8 * 8;
+                        int[] size = captureSize();
+                        int width = size[0];
+                        int height = size[1];
 
                         if (frameResizer == null) {
                             frameResizer = new FrameCapture();
